A transition description carries a fade, a size change, a hold flag and an effects map, but two descriptions cannot be put together. Anyone with a fade in one and a size change in another has to pick the fields apart and decide every conflict alone, so different places can settle conflicts differently.

Let one description be combined with another, giving a description and leaving both inputs unchanged. Where both set a fade, a size change or the same effects key, the second wins; hold applies if either asks for it. Callers should also be able to ask whether a description requests nothing at all.

The class is a value holder: four public final fields, filled in by the constructor and not interpreted further. A null `fade` or `changeSize` means that part is absent, `hold` is a plain boolean, and `effectsMap` is a raw `Map`. That is enough to describe one transition, but nothing here says what two of them mean together. A caller who wants both must read eight fields and call a four-argument constructor with its own answers to each conflict.

Those answers are not obvious, which is why I want them here. If both sides have a fade, one has to win. If only the first has one, it must survive, so simply copying the second side's fields would lose data. For `hold`, taking the second side's value would let a description that never mentions holding switch it off, because false is also the value for not asking. So I use the second side's animation when it is non-null and the first side's otherwise, and I join the two flags with a logical or.

The effects map needs more care. The constructor stores the reference it is given, so calling `putAll` on an existing map would change a description that should be immutable, and would fail outright if that map is unmodifiable. When both maps have entries I therefore copy the first into a new `LinkedHashMap` and put the second's entries over it. Insertion order stays predictable: the first side's keys come first, and a key present in both keeps its position while taking the second's value. When either map is empty there is nothing to merge and I reuse the other one. The field gets a comment saying it is read-only by convention, since a combined description may share it.

I add `isEmpty()` and `plus(TransitionData other)`. The first is true only with no fade, no size change, no hold and an empty map. A description with only `hold` set is not empty, because it does ask for something. It is useful to callers, and it also lets `plus` return the non-empty operand instead of building an equal object. If the argument is empty, the receiver comes back, which also settles the case where both are empty.

Take a first description with fade F1, no size change, hold false and effects {a=1}, and a second with no fade, size change S2, hold true and effects {a=2, b=3}. Today the class offers no operation for this, and passing the second side's fields to the constructor gives a null fade, so F1 is lost. With `plus` the result has F1, S2, hold true and {a=2, b=3}, while the first map still reads {a=1}. If the second instead has only fade F2 and an empty map, the result is F2, no size change, hold false and {a=1}, sharing the first map.

I considered a further constructor taking two descriptions, but a constructor cannot hand back an existing operand, and the call would not show which side wins as clearly as `first.plus(second)`. I also leave null maps alone. The constructor does not reject one, yet `isEmpty()` will throw on it when the other three fields are unset, and merging will throw on it too, unless it is the first side's and the second side's map is empty. Callers probably always supply a map, but that still has to be checked; turning null into an empty map here would only hide a mistake.

Tests should pin down that the second side wins for both animations, that a null on the second side keeps the first's value, and that hold is true when either side has it. They should also cover overlapping effects keys, with order, and check that neither input map changes. Combining with an empty description on either side should return the other operand, and a hold-only description should not count as empty. The constructors and `toString` keep their present behaviour, so existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of a transition's fade, size change, hold flag and effects map, with
  * value equality over all four fields; toString also lists slide, scale and veil, printed as null.
+ * Two descriptions can be combined with plus, where the second one wins a conflict.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final FadeAnimation fade;
     public final SizeAnimation changeSize;
     public final boolean hold;
+    // Read-only by convention: plus may hand the same map to the combined description.
     public final Map effectsMap;
 
     public TransitionData(FadeAnimation fadeAnimation, SizeAnimation changeSizeAnimation, LinkedHashMap linkedHashMap, int i) {
@@ -25,6 +27,26 @@
         this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // True when this asks for nothing: no fade, no size change, no hold and no effects.
+    public final boolean isEmpty() {
+        return this.fade == null && this.changeSize == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
+    // Combines this description with other. Where both set a fade, a size change or the same
+    // effects key, the value from other is used; hold is true if either side has it. Neither side
+    // is modified, and if one side is empty the other is returned as it is.
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        FadeAnimation combinedFade = other.fade != null ? other.fade : this.fade;
+        SizeAnimation combinedChangeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        return new TransitionData(combinedFade, combinedChangeSize, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -62,4 +84,18 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=null, veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    // Copies only when both maps have entries; keys of base keep their position.
+    @SuppressWarnings("unchecked")
+    private static Map mergeEffects(Map base, Map overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
+    }
 }
